An answer carries at most one of picture, video, audio, text or option number, but the message cannot say which. Anyone handling an answer has to test up to five fields for null, and the adapter walks all five as well. A forgotten kind goes unnoticed.

Let callers ask an answer what it holds through `payloadCase()`, with a distinct result for each kind and one for an empty answer. An empty string still counts as a payload. Writing, measuring and redacting should follow the same notion. Encoded bytes, existing fields and redaction results must stay exactly as they are.

The message is a choice between five payloads, and the header comment says so: the fields exclude each other, each builder setter clears the other four, and the constructor throws if more than one is set. So the rule is enforced, yet nothing public expresses its outcome. An `AnswerContent` knows that it holds at most one thing, but whoever receives it has to rediscover which one by looking at the fields.

The adapter shows the same gap. `encode` calls `encodeWithTag` for picture, video, audio, text and `optionNo` in turn, although at most one of them can be non-null. `encodedSize` adds up five terms, of which at least four contribute nothing. `redact` runs three separate null checks on the builder, as if picture, video and audio could all be present together. Each method treats the message as a record with five optional fields.

The cost is mostly in what happens to the next reader or the next kind of answer. A chain of null checks with one missing looks perfectly normal, and the forgotten case simply falls through. The party screens already read `text` directly and compare `optionNo` values. Those accesses keep working, because the public fields stay where they are, and I have no reason to touch those callers here.

I want one place that answers the question, so I add a nested enum `PayloadCase` with `NONE`, `PICTURE`, `VIDEO`, `AUDIO`, `TEXT` and `OPTION_NO`, and a method `payloadCase()` on the message. Callers can then switch on the result and read the matching field, knowing that it is non-null. An explicit `NONE` is better than returning null, since an answer without a payload is legal and a switch over a null enum would throw.

I consider storing the case in a field when the message is constructed, and decide against it. The five payload fields already determine the answer completely, so a stored copy would be a second source for the same fact and an extra member on a class the message runtime treats specially. Working it out costs at most five null comparisons, which is negligible beside encoding even a short string.

The order of the checks in `payloadCase()` follows the tag numbers. That order has no visible effect, because the constructor rejects an instance with two payloads, so at most one comparison can succeed. I say this in the method's comment, otherwise someone may take the sequence for a priority rule and start to depend on it. The builder gets no such method: its fields can be assigned directly, so before `build()` runs there may not be a single true answer.

A callback interface with one method per payload would be the other obvious design. It would force every caller to supply a branch for each kind, but it brings generics and an anonymous class for something an enum switch expresses directly. It would also fit badly in `encode`, whose calls may throw `IOException`. The enum keeps the caller's code plain and leaves it free to group kinds that it treats alike.

In `encode` I switch on the case and call only the adapter that applies, with the same tag numbers 1 to 5 as now. The unknown bytes are still written after the payload by the untouched `writeBytes` call. `NONE` has an empty branch, so an answer without a payload writes only those unknown bytes. The comment about writing fields in tag order stops being accurate once a single field is written, so I reword it, and the header sentence about tag order with it.

Take an answer whose `text` is "a" and which has no unknown fields. Today `encode` makes five calls, and the one with a value produces the bytes 22 01 61, while `encodedSize` sums four zeros and 3. With the new lines `payloadCase()` returns `TEXT`, `encode` makes the tag 4 call alone and produces the same three bytes, and `encodedSize` takes 3 from the `TEXT` branch and adds 0 for the unknown fields.

The empty string deserves its own example, because it is the easiest value to get wrong. An answer with `text` set to "" is not an empty answer: the present lines write 22 00 for it and count 2 bytes. The new method compares with null and never looks at length, so it reports `TEXT`, and the encoded form remains those two bytes. Only an answer with all five fields null reports `NONE`, with a payload size of 0.

For `encodedSize` I use a switch expression rather than a statement. An expression over an enum without a default has to cover every constant, so adding a sixth kind to `PayloadCase` and forgetting its size becomes a compile error. The switch in `encode` is a statement and gets no such check, which is why both comments tie the two methods together. I still have to confirm that the build's language level accepts switch expressions.

Redaction changes shape but not outcome. Today each media field on the builder is replaced by its adapter's redacted version when it is non-null. With the switch, only the branch for the held kind runs, and it assigns the builder field directly as before. Text, option number and the empty case share a branch that does nothing. `clearUnknownFields` and `build` still follow, so an answer holding a video comes out with a redacted video and no unknown fields, exactly as it does now.

Nothing changes for code that never calls the new method. The constructor parameters, the public fields and the tags are the same, so data already written stays readable and peers receive identical bytes. The one thing a caller can notice is the additional public enum and method. I deliberately keep the tag numbers out of the enum: a caller choosing how to show an answer has no use for them, and exposing them would invite reliance on ordinals or numbers.

A test should build one answer of each kind and one with no payload, and check `payloadCase()` against all six constants, including `text` set to "". For each of them the encoded length should equal `encodedSize`, and decoding should return an equal message with the same case. Fixed bytes such as 22 01 61 for "a" and 2a 01 42 for option "B" would pin the format itself. A further case with an unknown tag and no payload should report `NONE`, keep its unknown bytes when encoded, and lose them when redacted.

@@ -3,8 +3,9 @@
  * audio, text, option number) exclude each other, and converts it to and from wire bytes and
  * Android parcels. The Builder collects fields, and each of its setters clears the other four. The
  * constructor throws if more than one is set. The nested adapter decodes tags 1–5 through those
- * Builder setters and keeps unrecognised tags as unknown fields. It encodes the fields in tag
- * order followed by those unknown bytes, and CREATOR reuses the same ADAPTER.
+ * Builder setters and keeps unrecognised tags as unknown fields. payloadCase() names the payload
+ * that is set, and the adapter encodes, measures and redacts by that case. The encoded form is the
+ * one payload, if any, followed by the unknown bytes, and CREATOR reuses the same ADAPTER.
  */
 package party_code;
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Tells which of the five payload fields is set, so callers can switch on the result instead
+     * of testing each field. The field that belongs to the returned case is never null.
+     *
+     * The order of the checks is no priority rule: the constructor rejects a second payload, so at
+     * most one of them can succeed. Only null counts as absent; an empty text is still TEXT.
+     */
+    public PayloadCase payloadCase() {
+        if (picture  != null) return PayloadCase.PICTURE;
+        if (video    != null) return PayloadCase.VIDEO;
+        if (audio    != null) return PayloadCase.AUDIO;
+        if (text     != null) return PayloadCase.TEXT;
+        if (optionNo != null) return PayloadCase.OPTION_NO;
+        return PayloadCase.NONE;
+    }
+
+    /**
      * Assigns the builder's public fields directly rather than through the setters, which would
      * clear each other; the message already holds at most one payload. Unknown fields are carried
      * over so a rebuilt copy keeps them.
@@ -171,6 +188,30 @@
         // the class prefix; with all fields null the builder is empty and the result is
         // "AnswerContent{}".
         return builder.replace(0, 2, "AnswerContent{").append('}').toString();
+    }
+
+    /**
+     * The kinds of payload an answer can hold, as reported by payloadCase(). These constants are
+     * never written to the wire; the field tags alone identify a payload there.
+     */
+    public enum PayloadCase {
+        /** All five payload fields are null; the answer may still carry unknown fields. */
+        NONE,
+
+        /** The answer is held in picture. */
+        PICTURE,
+
+        /** The answer is held in video. */
+        VIDEO,
+
+        /** The answer is held in audio. */
+        AUDIO,
+
+        /** The answer is held in text, which may be the empty string. */
+        TEXT,
+
+        /** The answer is held in optionNo. */
+        OPTION_NO
     }
 
     /*──────────────────────────  Builder  ───────────────────────────────*/
@@ -264,25 +305,32 @@
 
         @Override
         public void encode(ProtoWriter writer, AnswerContent o) throws IOException {
-            // Writes fields in tag order and then the saved unknown bytes; encodedSize below sums
-            // the same terms and must stay in step with this method.
-            PictureInfo.ADAPTER.encodeWithTag(writer, 1, o.picture);
-            VideoInfo.ADAPTER.encodeWithTag  (writer, 2, o.video);
-            AudioInfo.ADAPTER.encodeWithTag  (writer, 3, o.audio);
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, o.text);
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, o.optionNo);
+            // Writes the one payload that is set and then the saved unknown bytes; encodedSize
+            // below has the same cases and must stay in step with this method.
+            switch (o.payloadCase()) {
+                case PICTURE   -> PictureInfo.ADAPTER.encodeWithTag(writer, 1, o.picture);
+                case VIDEO     -> VideoInfo.ADAPTER.encodeWithTag  (writer, 2, o.video);
+                case AUDIO     -> AudioInfo.ADAPTER.encodeWithTag  (writer, 3, o.audio);
+                case TEXT      -> ProtoAdapter.STRING.encodeWithTag(writer, 4, o.text);
+                case OPTION_NO -> ProtoAdapter.STRING.encodeWithTag(writer, 5, o.optionNo);
+                case NONE      -> { }
+            }
             writer.writeBytes(o.unknownFields());
         }
 
         @Override
         public int encodedSize(AnswerContent o) {
-            // Mirrors encode term for term, including the unknown-field byte count.
-            return PictureInfo.ADAPTER.encodedSizeWithTag(1, o.picture)
-                    + VideoInfo.ADAPTER.encodedSizeWithTag  (2, o.video)
-                    + AudioInfo.ADAPTER.encodedSizeWithTag  (3, o.audio)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(4, o.text)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(5, o.optionNo)
-                    + o.unknownFields().size();
+            // Mirrors encode case for case, including the unknown-field byte count. There is no
+            // default, so a new PayloadCase without a size here fails to compile.
+            int payloadSize = switch (o.payloadCase()) {
+                case PICTURE   -> PictureInfo.ADAPTER.encodedSizeWithTag(1, o.picture);
+                case VIDEO     -> VideoInfo.ADAPTER.encodedSizeWithTag  (2, o.video);
+                case AUDIO     -> AudioInfo.ADAPTER.encodedSizeWithTag  (3, o.audio);
+                case TEXT      -> ProtoAdapter.STRING.encodedSizeWithTag(4, o.text);
+                case OPTION_NO -> ProtoAdapter.STRING.encodedSizeWithTag(5, o.optionNo);
+                case NONE      -> 0;
+            };
+            return payloadSize + o.unknownFields().size();
         }
 
         @Override
@@ -290,9 +338,12 @@
             // Nested media messages pass through their own adapters' redact, text and optionNo are
             // copied unchanged, and unknown fields are dropped.
             Builder b = r.newBuilder();
-            if (b.picture != null) b.picture = PictureInfo.ADAPTER.redact(b.picture);
-            if (b.video   != null) b.video   = VideoInfo.ADAPTER  .redact(b.video);
-            if (b.audio   != null) b.audio   = AudioInfo.ADAPTER  .redact(b.audio);
+            switch (r.payloadCase()) {
+                case PICTURE -> b.picture = PictureInfo.ADAPTER.redact(b.picture);
+                case VIDEO   -> b.video   = VideoInfo.ADAPTER  .redact(b.video);
+                case AUDIO   -> b.audio   = AudioInfo.ADAPTER  .redact(b.audio);
+                case TEXT, OPTION_NO, NONE -> { }
+            }
             b.clearUnknownFields();
             return b.build();
         }
